In the filter list with an "All" entry, unchecking an item's checkbox clears "All", but ticking the last unchecked item leaves "All" unticked. The list then shows everything selected with "All" off. "All" should become checked once every other item is.

When the checkbox of an ordinary item is clicked, the listener stores the new state on that item and then calls setAllChecked only if the box is now unchecked. So the link to "All" works in one direction: it can be switched off by a single item but never switched back on by one. The comment above the condition says as much. The user ends up with every entry ticked and "All" blank, and has to tick "All" separately to bring the two into line.

Take "All" unchecked, A checked and B unchecked, and tick B. Under the present condition check.isChecked() is true, its negation is false, setAllChecked is skipped and "All" stays unchecked. With the new condition, areOthersChecked looks at A and B, finds both checked, and setAllChecked runs with true. If a third item C is still unchecked, the method returns false and "All" is left alone. Unchecking B still takes the first half of the condition, so setAllChecked gets false as it does now, without any scan.

I want the question "is everything except this position checked?" as its own method, with the list and the position to skip as parameters, rather than a loop inside onClick. The existing call already passes check.isChecked(), which is the right value in both directions, so widening the condition is enough and no second call is needed. The order matters: the clicked item's state is stored before the condition is evaluated, so the scan sees the new tick. I pass 0 as the position to skip because "All" is the first entry; scanning it too would defeat the purpose, since it is unchecked at that moment. Disabled items count like any other, so an unchecked disabled entry keeps "All" off, which is honest about what is selected.

RecordFilter also calls setOthersChecked and setAllChecked itself, probably for taps on the row rather than the box. Whether that path needs the same rule still has to be checked; this change covers checkbox clicks only. A test should pin down that ticking the last unchecked item checks "All", that ticking one while another remains unchecked does not, and that unchecking any item still clears it.

@@ -166,6 +166,21 @@
 			}
 	}
 	
+	/**
+	 * Tells whether every item except the one at the given position is checked.
+	 * 
+	 * @param listView
+	 * @param first
+	 * @return true if no other item is unchecked
+	 */
+	public boolean areOthersChecked(ListView listView, int first) {
+		for(int i = 0; i < listView.getAdapter().getCount(); i++)
+			if(first != i && !((FilterItem) listView.getAdapter().getItem(i)).isChecked()){
+				return false;
+			}
+		return true;
+	}
+	
 	public ArrayList<FilterItem> getItems() {
 		return items;
 	}
@@ -209,9 +224,9 @@
 					parentFacility.setChecked(check.isChecked());
 				}else{
 					parentFacility.setChecked(check.isChecked());
-					// Unchecking any other item unchecks "All"; checking one does not re-check
-					// "All", even when all the others are checked.
-					if(!check.isChecked()){
+					// Unchecking any other item unchecks "All"; checking the last unchecked one
+					// checks "All" again. The item's own state is already stored at this point.
+					if(!check.isChecked() || FilterAdapter.this.areOthersChecked(listView, 0)){
 						FilterAdapter.this.setAllChecked(check.isChecked(), listView);
 					}
 				}
